When the emulator cannot start the MIDlet, the test harness gives no useful signal. Whatever the emulator thread throws stays on that thread, and the test simply waits out the full 15 seconds and fails with a bare "timed out" that says nothing about the cause. Asking for a screen with a zero or negative width or height is not caught either. The harness should fail at once with the emulator's own error when startup fails, and should reject a bad screen size up front with a message that shows the size asked for. A broken launch would then be obvious from the failure itself.

`launch` starts MicroEmulator by calling `Headless.main(args)` inside a bare lambda on a new thread. It then calls `waitFor` until `Display.getInstance()` has changed and the current form is a Dialog titled "Disclaimer". Anything `Headless.main` throws reaches that thread's default uncaught-exception handling and nothing else. The test thread knows nothing about it. It keeps polling every 50 ms, and after 15 seconds `assertTrue("timed out", ...)` fails with a message that names no cause. Every launch problem looks the same: a bad argument, a missing class on the system class loader, or an exception in the MIDlet's start. Each one also costs the full 15-second timeout.

I want the failure carried over to the thread that is running the test. The simplest way is to wrap `Headless.main(args)` in a try/catch of Throwable in the lambda and store what it catches in a static volatile field. `waitFor` can then check that field on every poll. It has to be volatile because one thread writes it and another reads it, and the loop must see the write without any other synchronisation.

I considered two other approaches. One is a join on the emulator thread. `Headless.main` probably returns once the MIDlet is running, so a join could work, but it would tie the harness to how long main runs, and that is not something the test should depend on. The other is an uncaught-exception handler on the thread. That needs the same shared field anyway, so an explicit catch is clearer.

The check belongs inside `waitFor` and not only in `launch`. `launchToMenu` calls `waitFor` a second time. Test classes probably wait on later states as well. If the emulator thread died, none of those waits can ever succeed. Each poll reads the field into a local and throws `new AssertionError("emulator thread failed", failure)` when it is set. Because it is an AssertionError, JUnit reports it as a test failure just as it reports the "timed out" assertion. It also carries the original stack trace as the cause. The check comes before the timeout assertion, so a failure recorded near the deadline is still reported with its cause. When the condition already holds, the loop body never runs and nothing changes.

This JVM launches one app after another, so the field must be cleared in `launch` before the new thread starts. Otherwise an earlier failed launch would fail every launch that follows. The clear sits just before the thread is created, after `Dialog.setCommandsAsButtons(false)`. That leaves the existing order of the other setup steps unchanged.

The second part is the screen size. `width` and `height` are turned into strings and passed as `--resizableDevice` arguments without any check. What the emulator does with zero or a negative number is unclear: it might throw, which the new capture would report, or it might bring up a device that never shows a Disclaimer. Neither outcome points at the real mistake, which is in the test's own arguments. A guard at the top of `launch` throws IllegalArgumentException with the size in its message. It runs before `startServer()`, so a bad call does not touch the proxy settings. Real sizes, including the default 240x320 that `launchToMenu()` passes, are positive and pass straight through.

Two examples show the difference. Today `launch(0, 320)` goes on to start the emulator with "0" as the width and then either times out after 15 seconds with "timed out" or fails somewhere deep inside the emulator. After the change it throws IllegalArgumentException "screen size must be positive: 0x320" at once. In the second example, `Headless.main` throws a RuntimeException during startup. Today the test still waits 15 seconds and reports "timed out". After the change the next poll, within about 50 ms, throws AssertionError "emulator thread failed" with that RuntimeException as its cause.

The comments also need updating. The class header and the comment in `waitFor` both describe the waits as ending only in success or "timed out", and that will no longer be true. A test of the harness itself could pin down two things: that a non-positive size is rejected with the message above, and that a throwing startup makes `waitFor` fail with the thrown error as its cause. Successful launches behave exactly as before.

@@ -2,7 +2,8 @@
  * Test harness shared by the test classes. It starts one HTTP server on loopback, points the JVM's
  * HTTP proxy at it, starts the MIDlet in headless MicroEmulator on its own thread, then presses
  * keys and polls until the UI reaches the awaited state. The static midlet is the most recent app
- * launched, and the key helper acts on it.
+ * launched, and the key helper acts on it. If the emulator thread throws while starting the app,
+ * the next wait fails with that error instead of timing out.
  */
 package in.norrelio.readymadequotes;
 
@@ -35,6 +36,11 @@
     static final File FEEDBACK_LOG = new File("target/test-feedback.log");
     static HttpServer server;
     static ReadyMadeQuotes midlet;
+    /**
+     * What the emulator thread threw while starting the last app, or null. Set on that thread and
+     * read by waitFor, so a launch that dies fails at once with its cause rather than timing out.
+     */
+    static volatile Throwable emulatorFailure;
 
     /**
      * The server is made once per JVM and reused; each call also points the proxy back at it, so
@@ -56,6 +62,10 @@
 
     /** Starts the MIDlet on a screen of the given size and waits for its Disclaimer. */
     static ReadyMadeQuotes launch(int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            // The emulator would be asked for an empty screen; fail here with the size given.
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
         startServer();
         // Saved so the wait below can tell when the new app's Display has replaced the last one.
         final Display before = Display.getInstance();
@@ -63,8 +73,17 @@
         Dialog.setCommandsAsButtons(false);
         final String[] args = {"--resizableDevice", "" + width, "" + height, "--appclassloader", "system",
                 ReadyMadeQuotes.class.getName()};
-        // Started on its own thread so the test can go on driving the app.
-        new Thread(() -> Headless.main(args)).start();
+        // Cleared so a failure left by an earlier launch in this JVM does not fail this one.
+        emulatorFailure = null;
+        // Started on its own thread so the test can go on driving the app; anything it throws is
+        // kept for waitFor, since otherwise it would only reach that thread.
+        new Thread(() -> {
+            try {
+                Headless.main(args);
+            } catch (Throwable t) {
+                emulatorFailure = t;
+            }
+        }).start();
         waitFor(() -> Display.getInstance() != before && "Disclaimer".equals(dialogTitle()));
         midlet = (ReadyMadeQuotes) MIDletBridge.getCurrentMIDlet();
         return midlet;
@@ -114,9 +133,14 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // Polls every 50 ms and fails with "timed out" after 15 seconds.
+        // Polls every 50 ms and fails with "timed out" after 15 seconds, or at once with the cause
+        // if the emulator thread has thrown.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            Throwable failure = emulatorFailure;
+            if (failure != null) {
+                throw new AssertionError("emulator thread failed", failure);
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             pause(50);
         }
